Bookmark rows always print their date with the fixed pattern "yyyy-MM-dd HH:mm:ss". Screens that want a shorter or localized date, such as just the day, cannot get one. The bookmark activity should be able to choose the date pattern for the list, with the current pattern staying the default.

Today getView formats every bookmark's date by passing the literal "yyyy-MM-dd HH:mm:ss" straight to DateFormatUtil.format, next to the chapter name it sets on nameView. The pattern is baked into the row binding, so the only way to change how dates look is to change this adapter. The owning activity already drives the rows through its own state, listBookmark and editBookmark. A display choice like the date pattern belongs in the same hands.

I want the adapter to hold the pattern in a private field initialised from a named default constant equal to today's literal. A package-level setter lets the activity change it. I prefer this to a third constructor argument: the adapter is built through the (activity, byte) constructor, and that signature should stay as it is. A setter also lets the pattern change after the list is showing. Reading a new field on the activity would spread the adapter's concerns into BookmarkActivity, so I keep the state here. The setter calls notifyDataSetChanged so that visible rows rebind with the new format right away.

For edge cases, a null or empty pattern falls back to the default instead of reaching the formatter, so a caller can reset the pattern without knowing the default. Setting the pattern that is already in use returns early and does not refresh the list for nothing. I do not validate the pattern syntax. DateFormatUtil probably wraps SimpleDateFormat, which would reject a malformed pattern when a row binds, and that stays the caller's responsibility. Nothing else in the file changes: row recycling, the delete icon handling and the alternating backgrounds are untouched. A test should check three things: without any call a row still shows the seconds-precision format, a custom pattern appears after the refresh, and passing null restores the default.

For example, a bookmark dated 2024-03-05 at 14:30:00 shows "2024-03-05 14:30:00" today. After the activity sets "yyyy-MM-dd", the same row shows "2024-03-05". After it sets null, the row shows "2024-03-05 14:30:00" again.

@@ -24,6 +24,22 @@
 
 	BookmarkAdapter(BookmarkActivity activity, byte unused) {
 		this(activity);
+	}
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern used for each row's date; null or empty restores the default.
+	 */
+	final void setDatePattern(String pattern) {
+		String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN
+				: pattern;
+		if (newPattern.equals(datePattern))
+			return;
+		datePattern = newPattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 
 		Bookmark bookmark = (Bookmark) activity.listBookmark.get(position);
 		viewHolder.nameView.setText(bookmark.getChapterName());
-		viewHolder.dateView.setText(DateFormatUtil.format("yyyy-MM-dd HH:mm:ss",
+		viewHolder.dateView.setText(DateFormatUtil.format(datePattern,
 				bookmark.getDate()));
 
 		if (activity.editBookmark) {
